A recording-linked activity slot can have its recording set, but nothing can read the link back. Code holding a slot cannot ask which recording it belongs to, or whether it belongs to one at all. Code that loads slots has no ready way to ask for the slots of one recording, or for the slots that still lack one. The recording column and its alias are also spelled out as loose strings in several places. The slot should expose its recording link fully: read, test, clear, and query by recording. It should also keep one spelling of the stored column, with nothing changed in what is written to the database.

Today the class holds a private `recordingId` and offers only `setRecordingId`. The cursor constructor fills it, `toDetailValues` writes it, and `copyFrom` copies it. Nothing returns it. One caller sets the id on a base slot and clones it into further slots. Another caller casts the last slot of a list to this class, probably to work with its link, and can only write to it. So the link is write-only from outside.

The same stored name appears as three literals. "_recordingId" is the value key in `toDetailValues`. "TSlotActivityDetail._recordingId AS _recordingId_TIMED" is the projection entry in `initStatics`. "_recordingId_TIMED" is the alias read in the cursor constructor. If any one of them drifts, the read and the write stop matching without any warning from the compiler. I want one name for each spelling, built from a single base. The strings that result must be identical to today's, so the schema and the alias that `SlotDao` puts into its column list do not change.

The missing half of the feature is the meaning of "no recording". A freshly constructed slot has `recordingId` at the field default, 0. A row whose `_recordingId` is NULL reads back through `cursor.getLong`, which on Android's SQLite cursor probably yields 0 as well. So 0 already means "not linked" in practice. I will give that meaning a public constant, `NO_RECORDING`, with the value 0. Choosing any other value, such as -1, would change what a blank slot writes to `_recordingId`. That in turn would change stored data that existing rows and other readers rely on. Keeping 0 makes the constant only a name for the value the class already uses. Row ids from SQLite start at 1, so 0 is probably never a real recording.

On top of that constant the public surface grows by four small methods. `getRecordingId` returns the raw id. `hasRecording` is true when the id differs from `NO_RECORDING`. `isLinkedTo(long)` is true only when the slot has a recording and the ids match. Without that guard, `isLinkedTo(0)` would claim that an unlinked slot belongs to recording 0. `clearRecording` returns the slot to the unlinked state. `setRecordingId` stays exactly as it is and takes whatever it is given, because both callers pass ids straight from other objects. Adding validation there would change what they get today.

For the cursor constructor I look up the alias index once. If the column is NULL, the value becomes `NO_RECORDING`; otherwise it is read with `getLong`. On Android the value is the same as today's, 0 for NULL. The rule is now stated in code instead of resting on how the cursor happens to coerce NULL. If the alias is missing, the index is still -1 and the cursor still throws, as it does today. I do not switch to `getColumnIndexOrThrow`, because that would change the exception a broken projection produces.

For querying I add three package-level helpers next to `getProjection` and `getJoins`, since `SlotDao` already builds its query from those. `getRecordingSelection` returns the qualified column followed by " = ?". `getRecordingSelectionArgs(long)` returns the id as a single-element string array, ready for a selection-args parameter. `getUnlinkedSelection` matches rows where the column IS NULL or equals `NO_RECORDING`. Both forms are needed, because older rows may hold either. Both selection helpers use the table-qualified name, like the projection. The joins from `ActivityDetail` very likely bring in other tables, and a bare `_recordingId` could be ambiguous. Whether `TSlotActivityDetail` is always part of the FROM clause that `SlotDao` builds still has to be checked. The projection already relies on it being there, so it probably is.

I considered putting the query itself into this class, for example a method that loads every slot for a recording. That would pull database access into a value type that today only knows how to read a row and produce `ContentValues`. Loading belongs to `SlotDao`. Handing it a selection string and its arguments keeps that split and lets it combine the filter with its own time bounds.

I also considered leaving the literals alone and adding only the getter. That would fix the immediate gap but leave the query helpers writing the qualified column a fourth time. The constants are what make the helpers safe to add, so they are part of the same change. The three constants are named for the value key, the alias and the qualified column. The value key stays package-visible in case the DAO wants it; the alias and the qualified name stay private.

The class comment and the cursor comment both describe the link and must now say what an unlinked slot looks like. I update the class Javadoc to name `NO_RECORDING` and the query helpers. The cursor comment now mentions the NULL rule instead of spelling out the alias literally. The comment on `copyFrom` stays true. The source's id, including `NO_RECORDING`, is still the one kept. So the copy constructor the writer uses still copies the link from the base slot.

Two examples. A slot built with the blank constructor and given `setRecordingId(42)` today cannot report that 42 to anyone. Afterwards `getRecordingId()` gives 42, `hasRecording()` gives true, `isLinkedTo(42)` gives true and `isLinkedTo(7)` gives false. `getRecordingSelectionArgs(42)` gives the single string "42", to pair with the selection "TSlotActivityDetail._recordingId = ?". A blank slot that nobody links writes 0 under "_recordingId" today, and still writes 0 afterwards. Its `hasRecording()` is false, and a row holding that 0, or a NULL, matches `getUnlinkedSelection()`.

A test should pin down several things. The projection entry after `initStatics` must equal the old literal exactly. `toDetailValues` must still carry "_recordingId" with the slot's id, and 0 for a blank slot. A cursor row with NULL in the alias column must read back as `NO_RECORDING`. `isLinkedTo(NO_RECORDING)` must be false on an unlinked slot. `clearRecording` followed by `hasRecording` must give false. A copy built from a linked base slot must report the base's id through `getRecordingId`.

@@ -8,6 +8,10 @@
 
 /***
  * An activity slot linked to a recording.
+ *
+ * A slot that is not linked to any recording carries {@link #NO_RECORDING}, which is also what a
+ * NULL link column reads back as. Slots of one recording, or slots without one, can be selected
+ * with the recording selection helpers together with the projection and joins of this class.
  */
 public class SlotActivityDetail extends ActivityDetail {
 
@@ -42,8 +46,9 @@
 
     super( cursor );
 
-    // Read through the _recordingId_TIMED alias added by initStatics.
-    recordingId = cursor.getLong( cursor.getColumnIndex( "_recordingId_TIMED" ) );
+    // Read through the alias added by initStatics; a NULL link reads as no recording.
+    int recordingIndex = cursor.getColumnIndex( RECORDING_ALIAS );
+    recordingId = cursor.isNull( recordingIndex ) ? NO_RECORDING : cursor.getLong( recordingIndex );
     setSlotType( SlotType.RECORDING );
   }
 
@@ -56,6 +61,36 @@
     this.recordingId = recordingId;
   }
 
+  public long getRecordingId() {
+
+    return recordingId;
+  }
+
+  /***
+   * @return True when the slot is linked to a recording.
+   */
+  public boolean hasRecording() {
+
+    return recordingId != NO_RECORDING;
+  }
+
+  /***
+   * @param recordingId Recording to test against.
+   * @return True when the slot is linked to exactly that recording.
+   */
+  public boolean isLinkedTo( long recordingId ) {
+
+    return hasRecording() && this.recordingId == recordingId;
+  }
+
+  /***
+   * Detaches the slot from its recording.
+   */
+  public void clearRecording() {
+
+    recordingId = NO_RECORDING;
+  }
+
   /*
     Package methods.
     --------------------------------------------------------------------------*/
@@ -64,7 +99,7 @@
   ContentValues toDetailValues() {
 
     ContentValues contentValues = super.toDetailValues();
-    contentValues.put( "_recordingId", recordingId );
+    contentValues.put( RECORDING_COLUMN, recordingId );
     return contentValues;
   }
 
@@ -72,7 +107,7 @@
     // Only the projection is built here; the joins come straight from ActivityDetail.
     // ActivityDetail's columns must be set before this clone.
     projection = ( ArrayList ) ActivityDetail.getActivityColumns().clone();
-    projection.add( "TSlotActivityDetail._recordingId AS _recordingId_TIMED");
+    projection.add( RECORDING_QUALIFIED + " AS " + RECORDING_ALIAS );
 
   }
 
@@ -82,6 +117,26 @@
 
   static HashMap getJoins() {
     return ActivityDetail.getActivityJoinClauses();
+  }
+
+  /***
+   * Selection matching the slots linked to one recording; pair it with
+   * {@link #getRecordingSelectionArgs(long)}.
+   */
+  static String getRecordingSelection() {
+    return RECORDING_QUALIFIED + " = ?";
+  }
+
+  static String[] getRecordingSelectionArgs( long recordingId ) {
+    return new String[] { Long.toString( recordingId ) };
+  }
+
+  /***
+   * Selection matching the slots not linked to any recording, stored either as NULL or as
+   * {@link #NO_RECORDING}.
+   */
+  static String getUnlinkedSelection() {
+    return "(" + RECORDING_QUALIFIED + " IS NULL OR " + RECORDING_QUALIFIED + " = " + NO_RECORDING + ")";
   }
 
   @Override
@@ -99,6 +154,17 @@
     recordingId = md.recordingId;
   }
 
+  /***
+   * Recording id held by a slot that is not linked to any recording.
+   */
+  public static final long NO_RECORDING = 0;
+
+  static final String RECORDING_COLUMN = "_recordingId";
+
+  private static final String RECORDING_ALIAS = RECORDING_COLUMN + "_TIMED";
+
+  private static final String RECORDING_QUALIFIED = "TSlotActivityDetail." + RECORDING_COLUMN;
+
   private long recordingId;
 
   private static ArrayList projection;
